BaseM99Service can only be injected with the default 20-second read and write timeouts. M99Service already has a "longTimeout" variant for slow requests, but base-service calls have no equivalent. A base-service request that can take longer, such as a large upload or a slow report, has to live with the short timeout. Add a long-timeout BaseM99Service alongside the existing default one.

Today the module binds BaseM99Service once, under @Named("default"), built from the default Retrofit. M99Service is bound twice: once from the "default" Retrofit and once from the "longTimeout" Retrofit. That second Retrofit wraps a copy of the shared OkHttpClient whose read and write timeouts are raised from 20 to 50 seconds. The long-timeout infrastructure therefore already exists, and only the base service lacks a binding to it. If a consumer asks for @Named("longTimeout") BaseM99Service now, Dagger has no matching provider and rejects the graph when the component is compiled. The only option left is the default proxy, whose calls give up after 20 seconds of read or write inactivity.

The natural fix mirrors the M99Service pair. I want a singleton provider qualified "longTimeout" that takes the @Named("longTimeout") Retrofit and calls create(BaseM99Service.class). It reuses the existing qualifier rather than inventing a new one, so consumers pick the variant the same way they already do for M99Service. The default BaseM99Service binding keeps its name, qualifier and source Retrofit, so existing injections and the generated factory that calls provideBaseService(retrofit) behave as before.

With a second service depending on the long-timeout Retrofit, the copied Retrofit.Builder chain in provideRetrofit and provideLongTimeoutRetrofit becomes more of a liability. Its comment promises that the converter setup "matches the default Retrofit", but only the copying keeps that true. I want both providers to delegate to one private builder method that takes the client and the Gson. The two @Provides signatures stay exactly as they are, so the generated factories calling provideRetrofit(okHttpClient, gson) and provideLongTimeoutRetrofit(okHttpClient, gson) still compile. The long-timeout provider still derives its client via newBuilder with 50-second timeouts. The helper keeps the order Scalars, base URL, client, Gson, RxJava3 call adapter, so converter selection is unchanged. I am not adding a third Retrofit or per-call timeouts, because the qualifier pattern already covers this need.

An example: a consumer injecting @Named("default") BaseM99Service today gets a proxy on the 20-second client, and it gets the same proxy afterwards. A consumer injecting @Named("longTimeout") BaseM99Service today fails to build. Afterwards it gets a proxy whose requests use the 50-second read and write timeouts and share the interceptors, pinner and connection pool of the base client. Both proxies are singletons, and they are distinct instances because they come from different Retrofits.

Dagger should generate a factory for the new provider the same way it does for the others. A test should check three things. The two qualified BaseM99Service instances are different objects. Repeated injection of either returns the same instance. The long-timeout variant's underlying client reports 50-second read and write timeouts while the default one reports 20. A test should also confirm that both Retrofits still resolve a String body through the scalars converter first.

@@ -131,6 +131,17 @@
         return retrofit.create(BaseM99Service.class);
     }
 
+    /**
+     * A second BaseM99Service bound to the "longTimeout" Retrofit; callers choose it by qualifier
+     * for base-service requests that need 50-second read and write timeouts.
+     */
+    @Provides
+    @Named("longTimeout")
+    @Singleton
+    BaseM99Service provideLongTimeoutBaseService(@Named("longTimeout") Retrofit retrofit) {
+        return retrofit.create(BaseM99Service.class);
+    }
+
     @Provides
     @Singleton
     Colors provideColors() {
@@ -242,28 +253,20 @@
     }
 
     /**
-     * Scalars is registered before Gson, and Retrofit picks the first converter that accepts a
-     * type, so String and primitive bodies go as plain text while other types go through the
-     * configured Gson. The base URL is read from the application once, when this singleton is
-     * first built.
+     * Default-timeout Retrofit over the shared client. The base URL is read from the application
+     * once, when this singleton is first built.
      */
     @Provides
     @Named("default")
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(application.getServerUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(okHttpClient, gson);
     }
 
     /**
      * newBuilder copies the shared client, keeping its interceptors, pinner and connection pool,
-     * and only raises read and write timeouts from 20 to 50 seconds; the converter setup matches
-     * the default Retrofit.
+     * and only raises read and write timeouts from 20 to 50 seconds; the converter setup comes
+     * from the same builder as the default Retrofit.
      */
     @Provides
     @Named("longTimeout")
@@ -274,10 +277,19 @@
                 .writeTimeout(50, TimeUnit.SECONDS)
                 .build();
 
+        return buildRetrofit(customClient, gson);
+    }
+
+    /**
+     * Scalars is registered before Gson, and Retrofit picks the first converter that accepts a
+     * type, so String and primitive bodies go as plain text while other types go through the
+     * configured Gson.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl(application.getServerUrl())
-                .client(customClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
